The consultation list test trusts the screen for its own expectations and asks the backend only once, after the delete. An empty reply at that point passes even if that query never returned anything for this account. The failure message for a repeated delete could also have been showing before the second tap.

Make the test prove the whole course of the delete on both sides: the entry exists on the backend and matches the one on screen, opening the menu removes nothing, the first delete succeeds, and the refused second one changes nothing. Keep every present check.

The test takes its expectations from the adapter: consult is data[0], and the row's text is compared with consult.content. That shows that the row displays what the adapter holds, but not that the adapter holds what the backend has for this account. The backend is consulted at a single point, after the delete, when myProductQusPage.do is called and its list is asserted to be empty.

That one question is weak because emptiness is also what a useless query gives. Suppose the call returned an empty list for this user at all times, perhaps because it lacks something the backend wants. Under the present lines the assertTrue on the list still passes, and the test claims a confirmed delete. If I ask the same question before the screen opens and require one entry, that reply has size 0 where 1 is expected and the test stops there. Only the move from one entry to none is evidence of a delete.

The toast wait has a similar hole. It accepts the failure text whenever it is the latest toast, and nothing rules out that the first tap already put it there. Imagine the screen empties its adapter and shows 删除失败，内容不存在或已删除 on the first tap: with the present lines the last wait may be satisfied at once, whatever the second tap does. With a check between the two taps that the latest toast is not that text, this case fails. When no toast has been shown, or a success message is showing, the check passes, since either differs from the failure text.

So I want the same backend query at several moments: before the screen opens, with the sheet open, after the delete and after the refused delete. Repeating the call and the JSON conversion four times would bury the test, so I put them in a local function, consultations, inside the test. I prefer that to a private method on the class because it simply captures token, and the test is the only user. It also guarantees that every reading is the same question, which is what makes the before and after comparable.

For the entry itself I keep consult as the adapter's item, so the row checks stay exactly as they are, and compare it with the served entry on content, reContent and pdtId. Replacing consult by the served entry would be shorter, but a mismatch would then not say whether loading or binding went wrong. I compare fields rather than whole objects because I do not want to lean on how the entry class defines equality. The served items are probably of the same type as the adapter's, or at least carry the same three properties; compiling the test settles that.

I considered splitting this into separate tests for display, opening and deleting. The delete changes server data, and whether that data is restored between tests still has to be checked, so a split could make the outcome depend on order. One continuous scenario avoids the question. I also considered reopening the screen after the delete, but a fresh adapter probably starts empty, so waiting for emptiness there would prove little.

Two moments need their own assertions. Once the sheet is open and its delete button is found, both the adapter and the backend must still have one entry, which pins down that the menu alone deletes nothing. After the failure toast, both must still be empty, so a refused delete neither restores the entry nor leaves the two sides disagreeing. The second check has to follow the wait for the toast, because only then has the refusal been answered.

The failure text is now used twice, so I hold it in staleText to keep the negative check and the wait from drifting apart. The header comment says that the consultation is read from the adapter and stops at the failure message; it has to describe the backend reading and the state after the refusal as well. Apart from those, only assertNotEquals is needed as an import. Nothing in the application changes, and the account, the request and the expected message stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the consultation list: a row with an answer, tapping it to open the product, and deleting
  * it through the row's menu sheet. The single consultation in this account's server data is read
- * from the adapter, and the row views are compared with its fields. The delete is confirmed both
- * in the adapter and on the backend. A second tap on the same sheet's delete button then shows the
- * backend's failure message.
+ * from the backend first. The adapter's entry is compared with it, and the row views with the
+ * adapter's entry. The entry has to survive the opening of the sheet, and the delete is confirmed
+ * both in the adapter and on the backend. A second tap on the same sheet's delete button then shows
+ * the backend's failure message and leaves both sides empty.
  */
 package com.vellelin.hqc.personal
 
@@ -20,6 +21,7 @@
 import com.vellelin.hqc.module.personal.ui.ConsultListActivity
 import com.vellelin.hqc.module.product.ui.ProductDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +35,14 @@
     @Test
     fun answeredConsultationOpensItsProductAndIsDeleted() {
         val token = signIn("13800000001").appToken
+        // What the backend holds for this user at the moment of the call.
+        fun consultations() = JsonTool.getObject(
+            call("/travel/app/user/myProductQusPage.do", "appToken" to token).content,
+            ConsultListVo::class.java
+        ).list
+        // The empty list after the delete only means something if the same call finds the entry now.
+        val served = consultations()
+        assertEquals(1, served.size)
         val activity = Robolectric.buildActivity(ConsultListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.swipe_target)
         // Waiting for a laid-out row as well as the data makes sure getChildAt(0) finds a bound
@@ -40,6 +50,10 @@
         waitUntil { (list.adapter as ConsultAdapter).data.size == 1 && list.childCount > 0 }
         val row = list.getChildAt(0)
         val consult = (list.adapter as ConsultAdapter).data[0]
+        // The screen holds the backend's entry, so the row checks below are checks against it too.
+        assertEquals(served[0].content, consult.content)
+        assertEquals(served[0].reContent, consult.reContent)
+        assertEquals(served[0].pdtId, consult.pdtId)
         assertEquals(consult.content, row.findViewById<TextView>(R.id.iTvInfo).text.toString())
         // The answer block is visible because this consultation has a reply, which is shown from
         // reContent.
@@ -56,14 +70,24 @@
         // The more button opens a dialog sheet, and its delete button is kept so that it can be
         // clicked again later.
         val delete = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dTvDelete)
+        // Opening the sheet alone deletes nothing, neither on the screen nor on the backend.
+        assertEquals(1, (list.adapter as ConsultAdapter).data.size)
+        assertEquals(1, consultations().size)
+
         delete.performClick()
         waitUntil { (list.adapter as ConsultAdapter).data.isEmpty() }
-        val left = call("/travel/app/user/myProductQusPage.do", "appToken" to token)
         // The backend's consultation list for this user is empty after the delete.
-        assertTrue(JsonTool.getObject(left.content, ConsultListVo::class.java).list.isEmpty())
+        assertTrue(consultations().isEmpty())
+        // The toast text comes from the backend's reply for an entry that no longer exists, so the
+        // first delete must not have shown it.
+        val staleText = "删除失败，内容不存在或已删除"
+        assertNotEquals(staleText, ShadowToast.getTextOfLatestToast())
+
         // the sheet stays open: a second 删除 is stale and shows the backend's failure text
         delete.performClick()
-        // The toast text comes from the backend's reply for an entry that no longer exists.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "删除失败，内容不存在或已删除" }
+        waitUntil { ShadowToast.getTextOfLatestToast() == staleText }
+        // The refused delete brings nothing back on either side.
+        assertTrue((list.adapter as ConsultAdapter).data.isEmpty())
+        assertTrue(consultations().isEmpty())
     }
 }
